ProxyRules decides in several places, each in its own way, whether a device rule restricts the fingerprint or the manufacturer: when it recognises a rule that matches everything, when it checks each condition, and when it ranks the rule. The versions already disagree. A rule whose value list is null is accepted by one check and throws in the others. Please rework matching and ranking so that they share one reading of a rule, treat a null value list as no fingerprint restriction throughout, and are easier to follow. Every other match result and rank must stay as it is.

The class answers two questions about a rule: does it match this build, and how specific is it. Both depend on the same two facts, namely whether the rule restricts the fingerprint through values_ and whether it restricts the manufacturer through text_. Today those facts are worked out afresh wherever they are needed. The match-everything shortcut calls rule.values_.isEmpty() directly, the fingerprint check tests values for null and then for emptiness, and the ranking switch compares true with rule.values_.isEmpty() to build a bit. The manufacturer side uses isNullOrEmpty consistently, but it too is spelled out three times.

The fingerprint copies are not equivalent. Take a rule with start_ 21, end_ 0, a null values_ and no text_, on SDK 30. The shortcut stops at start_ and never touches the list, and the fingerprint check skips a null list, so matchesRule returns true. priorityRank then evaluates rule.values_.isEmpty() on that same matched rule and throws a NullPointerException. If start_ is 0 as well, the shortcut itself reaches the null list and matchesRule throws. Whether null is acceptable therefore depends on an unrelated SDK bound and on which method is asked. A message built in the ordinary way probably never carries a null list, so I see this mainly as evidence that the copies have drifted, but a shared definition has to choose one answer.

I choose the tolerant one. The existing fingerprint check already says that null means no restriction, and adopting the strict reading would make some rules that match today start throwing. So one small predicate, targetsFingerprint, is true only for a list that is neither null nor empty, and targetsManufacturer is true only for a text_ that is neither null nor empty. The shortcut, the two condition checks and the ranking all ask these two. With the rule above, matchesRule still returns true and priorityRank now returns 2. With start_ 0 it also matches and ranks 2. Rules with a null list are the only ones whose results move.

The second awkward part is the search through the values. It is a do loop with a constant condition that leaves through a return when the iterator runs out and through a break when a value is found, so success is the path that falls out of the bottom. The question being asked is simply whether any value occurs in the fingerprint after a slash. I want that as its own method, matchesAnyValue, which walks the list, returns true on the first hit and false at the end. matchesRule then reads as a series of conditions that each reject the rule.

The string handling inside that loop needs care, because it looks more elaborate than it is. String.valueOf on an element cast to String turns a null element into the text null, and the conditional then produces either a slash followed by the value or a lone slash. Plain concatenation of a slash with the cast element gives exactly the same strings in all three cases: "/abc" for abc, "/" for an empty value, and "/null" for a null element. I keep the cast to String, so an element of the wrong type still fails in the same way instead of being silently converted.

For ranking, the switch packs the two facts into bits and unpacks them into 2, 3, 4 and a default of 5. That forces the reader to decode the number before knowing which kind of rule it stands for. Two nested questions say it directly: with a fingerprint restriction the answer is 5 or 4 depending on the manufacturer, and without one it is 3 or 2. Take the value abc, an empty text_ and a fingerprint of brand/abc/device on a matching SDK. Today the bits come to 2 and the rank is 4; under the new code targetsFingerprint is true, targetsManufacturer is false, and the rank is again 4. Adding a text_ equal to the device manufacturer gives bits of 3 and rank 5 today, and 5 afterwards.

I keep those numbers exactly. ConfigPatcher computes one rank for an existing entry and one for a new entry, and probably compares them, so a shifted scale could change which entry wins. The first matching rule continues to decide, even if a later one in the list is more specific. That is documented behaviour, and changing it would be a policy decision that has no place here. The signature of matchesRule also stays, since ConfigPatcher calls it directly with the SDK version, fingerprint and manufacturer.

I considered folding matching and ranking into a single method that returns a rank or a no-match value. It would remove one call, but ConfigPatcher needs the plain yes or no on its own, so the boolean method would have to remain anyway. Moving the predicates onto MixedProtoMessage is another possibility, but field names such as start_, text_ and values_ suggest a general message, and what they mean as a device rule belongs beside the matching logic. Private helpers in this class are the smaller commitment.

Some text has to follow the code. The comment on priorityRank explains its example through the bits and the default case, neither of which will exist, so that sentence must go. I replace it with something a reader could easily get wrong: SDK bounds do not count towards the rank, so a matching rule with only such bounds ranks 2, the same as a rule with no conditions. That is already so today, because the switch looks only at values_ and text_. With both loops written as for-each, the Iterator import has no remaining use and goes too.

A test should pin the four ranks for a matching rule with neither restriction, manufacturer only, values only and both, plus 1 for a list without a match and 2 for a null or empty list. For matching, it should cover a hit on the second of two values, a value present in the fingerprint but not preceded by a slash, an empty value, and a manufacturer that differs only in case, which must be rejected. The null list deserves two cases, one with start_ set and one without, each asserted through both methods. Finally, a list whose first matching rule is unrestricted and whose second names the manufacturer should still rank 2, which guards the first-match policy.

@@ -7,14 +7,13 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProxyRules {
     static boolean matchesRule(MixedProtoMessage rule,
                                int sdkVersion, String fingerprint, String manufacturer) {
         // A rule with no bounds, no values and no manufacturer matches every device.
-        if (rule.start_ == 0 && rule.end_ == 0 && rule.values_.isEmpty() && isNullOrEmpty(rule.text_)) {
+        if (rule.start_ == 0 && rule.end_ == 0 && !targetsFingerprint(rule) && !targetsManufacturer(rule)) {
             return true;
         }
 
@@ -32,59 +31,60 @@
             }
         }
 
-        List values = rule.values_;
         // At least one value must appear in the fingerprint preceded by a slash: the value abc
         // requires the substring /abc, and an empty value reduces to a lone slash.
-        if (values != null && !values.isEmpty()) {
-            Iterator iterator = values.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                String value = String.valueOf((String) iterator.next());
-                String otherString = value.length() != 0 ? "/".concat(value) : new String("/");
-
-                if (fingerprint.contains(otherString)) {
-                    break;
-                }
-            } while (true);
+        if (targetsFingerprint(rule) && !matchesAnyValue(rule.values_, fingerprint)) {
+            return false;
         }
 
         // An empty manufacturer matches any device; otherwise it must equal the device's exactly,
         // case included.
-        if (!isNullOrEmpty(rule.text_)) {
-            if (!rule.text_.equals(manufacturer)) {
-                return false;
-            }
+        if (targetsManufacturer(rule) && !rule.text_.equals(manufacturer)) {
+            return false;
         }
 
         return true;
     }
 
+    // A null list of values counts as no fingerprint restriction, just like an empty one.
+    private static boolean targetsFingerprint(MixedProtoMessage rule) {
+        return rule.values_ != null && !rule.values_.isEmpty();
+    }
+
+    private static boolean targetsManufacturer(MixedProtoMessage rule) {
+        return !isNullOrEmpty(rule.text_);
+    }
+
+    private static boolean matchesAnyValue(List values, String fingerprint) {
+        for (Object value : values) {
+            if (fingerprint.contains("/" + (String) value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * The first matching rule decides the rank: 2 with neither values nor manufacturer, 3 with
      * manufacturer only, 4 with values only, 5 with both. A null or empty list ranks 2, and a list
-     * with no match ranks 1. Example: a matching rule with both gives bits 2 | 1 = 3, hence the
-     * default case, 5.
+     * with no match ranks 1. SDK bounds do not count towards the rank. Example: a matching rule
+     * that has only SDK bounds ranks 2.
      */
     public static int priorityRank(List rules, BuildInfo buildInfo) {
         if (rules == null || rules.isEmpty()) {
             return 2;
         }
 
-        MixedProtoMessage rule;
-        Iterator iterator = rules.iterator();
-        while (iterator.hasNext()) {
-            rule = (MixedProtoMessage)iterator.next();
+        for (Object element : rules) {
+            MixedProtoMessage rule = (MixedProtoMessage)element;
 
             if (matchesRule(rule, buildInfo.version, buildInfo.fingerprint, buildInfo.manufacturer)) {
-                switch ((true != rule.values_.isEmpty() ? 2 : 0) | (!isNullOrEmpty(rule.text_) ? 1 : 0)) {
-                    case 0:  return 2;
-                    case 1:  return 3;
-                    case 2:  return 4;
-                    default: return 5;
+                if (targetsFingerprint(rule)) {
+                    return targetsManufacturer(rule) ? 5 : 4;
                 }
+
+                return targetsManufacturer(rule) ? 3 : 2;
             }
         }
 
